The timed bidding tests only watch another bidder's bid arrive while the bid screen is open, and always after the user has bid first. Nothing checks that the item's page updates by itself once the screen is closed. Nothing covers a rival bid below the user's max, which should leave the user leading. Nothing covers the user bidding over a bid that was already standing. The registered-on-the-way case also never checks the page after its bid. These are the paths a user of a timed sale meets most, so they need cover, each on its own fresh lot.

The class drives the app from start against the replacement server. Its first test walks one long story on AS-0101. The user bids, raises, and closes the screen, and the page shows high bidder. The user reopens, another bidder bids 40,000 over the subscription, and the open screen's last row turns to OTHER_ROW. The user closes and raises below the other's max. Every arrival of a foreign bid in that story is watched with the bid screen open. The page is only checked right after close(activity), when it could simply have been rebuilt from a fresh fetch as the dialog went away. So no test shows that the page itself follows the subscription while it is the only thing on screen.

There are two more gaps in the bidding rules the tests pin. First, a rival bid that lands below the user's max is never tried. The only foreign bid, 40,000, beats everything. The server's proxy behaviour shows up only in the reverse direction: the user's 18,000 raise is "taken and beaten at once" by the other bidder's max. Second, the user never bids into a lot where someone else already stands. The amounts offered are only ever checked against the start bid (15,500 as one step over 15,000) or against the user's own max.

The second test, for an account registered on the way, stops at the server. It checks that the bid log carries the new bidder number. It never looks at what the page says afterwards, though that is the user-facing result of the whole registration detour.

The server keeps bids from test to test, as the comment in the second test says. So new stories cannot reuse AS-0101 or AS-0102. I want two fresh lots of the timed sale. The setup already shows how the data is extended: it deep-copies auction 1 and item 5 and adds them. Item 5 is lot 1001, and since it becomes AS-0301 in the copied sale, it is probably AS-0101 itself. A further copy therefore gets the same start bid of 15,000 and the same 500 step. I add AS-0401 and AS-0402 as copies of item 5 with their own guid, equipmentId and itemNumber. For the sale, I set "SE-2032" explicitly rather than trusting that item 5 already sits there, because SE-2032 is the sale register() uses for "the timed sale". The listing ids follow the pattern the existing tests use (AS-0101 ↔ LS-0101, AS-0301 ↔ LS-0301), so the new lots are probably LS-0401 and LS-0402. The first new test also asserts 15,000 on the page before bidding, so a wrong copy would fail loudly instead of skewing the amounts later.

The bid helper hard-codes "LS-0101". It has to take the listing as a parameter for the new lots, and the one existing call becomes bid("LS-0101", other, "40000"). That call sends exactly the request it sends today. I prefer this over a second helper beside it, because the two would differ only in one string.

Both existing tests repeat the same three lines: open the asset, read the Place bid label, and wait until the block's button is shown, enabled and carries that label. The new tests need the same start. I put those lines behind one helper that opens a lot and waits until it offers Place bid, and use it in the four bidding tests. The wait condition stays character for character. In the first test the 15,000 assertion still follows right after.

The first new test is on AS-0401. The user bids 16,000, taken as adapter position 1 as in the first test. The test waits for maxBidAmount 16000 on the server, closes the screen, and sees high bidder. The other bidder then bids 15,500, which is above the standing 15,000 and below the user's 16,000 max. Under proxy bidding the server should answer at once for the user. After the bid log on the server carries the other's bidderNumber, the screen is reopened. Its log must show the other bidder's number while the last row is still USER_ROW. Closing again must leave the page showing high bidder.

Then the other bidder bids 40,000 and no screen is opened. The wait is on pageShows with bid_title_outbid and quick_bids_outbid, straight after the mutation. This is the page-only subscription check that is missing today. Nothing reloads the page between the bid and the wait, so only a pushed update can turn the button and banner. A final reopen checks that the screen agrees: last row OTHER_ROW with the other's number shown.

The second new test is on AS-0402 and runs the other order. The other bidder bids 16,000 before the app even starts. The page must then show 16,000 in the auction block rather than the start bid, while still offering Place bid. The bid screen's log must end in OTHER_ROW. The first amount offered must read 16,500, one step over the standing bid, where a fresh lot would offer 15,500. The user takes it and places it. The log's last row must become USER_ROW, and the server must hold maxBidAmount 16500. On close the page shows high bidder. Here is the contrast in values: on AS-0401 position 0 offers 15,500, while on AS-0402 it offers 16,500. The 500 step is the one the first test's comment names.

Several waits compare the last row's view type. I add a small helper for that, and the new tests use it. The first test's existing waits stay written as they are, since they are not part of this work.

For the registered-on-the-way test, I keep everything up to the server check. Then it closes the screen and waits for the page to show high bidder and quick_bids_high_bid. AS-0102 has no other bids, so the user's single bid must lead. This adds a check on the app side and loosens nothing.

Some edges need care. Both new tests call register("O-1001") and register("O-1002") as the first test does. The first makes Tester Excavating's bid go straight in. The second supplies the other bidder's number. If the server hands back the same number for an organization already registered, that is harmless. If it hands out a fresh one, the returned value is still the right one to bid with. The bid helper asserts isSuccess, so a rejected 15,500 or 16,000 would fail at the mutation rather than in a later wait. The wait for the other's bidderNumber in the server's bid log before reopening keeps the screen from opening on a log that has not yet seen the lower bid. The reopen helper drags the page up each time, and the first test already reopens twice this way, so repeated reopening is covered by that precedent.

Finally, the class comment and the setup's comment describe the stories and data. Both have to name the new fresh lots, the lower rival bid, the page turning outbid on its own, bidding over a standing bid, and the page after an on-the-way registration. Otherwise they would describe less than the class checks.

@@ -50,7 +50,10 @@
  * opened again, another bidder's higher bid reaches it over the AppSync subscription and the last row becomes theirs
  * (outbid), no reload; closed, the page shows the user outbid; opened again, the screen offers amounts above the
  * standing bid; a raise below the other bidder's max leaves the page showing the user outbid. A lot the user won reads
- * "You won!" on its page. An account registered for no sale is registered on the way; its bid goes in under its new number.
+ * "You won!" on its page. An account registered for no sale is registered on the way; its bid goes in under its new number
+ * and the page then shows the user as the high bidder. On a fresh lot, another bidder's bid below the user's max leaves the
+ * user leading, and a bid over it turns the page itself to outbid with the bid screen closed. On another, the user bids
+ * over another bidder's standing bid (offered one step over it) and takes the lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +64,8 @@
     /**
      * The server of this class serves the project's data with one more timed sale (a copy of Edmonton's with lot 1001 as
      * AS-0301): the user's bid (501) goes in as the server starts, and the lot closes two minutes later, won by the user.
+     * It serves too two fresh lots of the timed sale, copies of lot 1001 (AS-0401, AS-0402), one for each test bidding
+     * on a lot of its own (this class's server keeps its bids from test to test).
      */
     @Before
     public void selectLocalEnvironment() throws IOException {
@@ -76,6 +81,14 @@
             item.addProperty("itemNumber", 50301);
             data.getAsJsonArray("auctions").add(sale);
             data.getAsJsonArray("items").add(item);
+            for (String lot : new String[] {"0401", "0402"}) {
+                JsonObject fresh = data.getAsJsonArray("items").get(5).getAsJsonObject().deepCopy();
+                fresh.addProperty("guid", "AS-" + lot);
+                fresh.addProperty("sale", "SE-2032");
+                fresh.addProperty("equipmentId", 100000 + Integer.parseInt(lot));
+                fresh.addProperty("itemNumber", 50000 + Integer.parseInt(lot));
+                data.getAsJsonArray("items").add(fresh);
+            }
             data.getAsJsonArray("bids").add(JsonParser.parseString("{item:'AS-0301',bidderNumber:'501',customerId:'C-1001',amount:16000}"));
             data.getAsJsonObject("user").getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("registrations")
                 .add(JsonParser.parseString("{auction:2034,bidderToken:'T-2034-501',bidderNo:'501',status:'APPROVED'}"));
@@ -87,9 +100,7 @@
         register("O-1001");
         String other = register("O-1002");
         MainActivity activity = signedIn();
-        open("AS-0101");
-        String placeBid = activity.getString(R.string.bid_button_place_bid);
-        waitFor(() -> bidButton(activity).isShown() && bidButton(activity).isEnabled() && placeBid.equals(bidButton(activity).getText().toString()));
+        openToBid(activity, "AS-0101");
         assertTrue(find(activity.findViewById(R.id.auction_block), t -> t.contains("15,000")) != null); // no bids yet: the start bid
         TalTssBidHistoryFragment bidding = bidWith(activity, "Tester Excavating");
         slide(bidding);
@@ -115,7 +126,7 @@
         TalTssBidHistoryFragment again = reopen(activity);
         BidHistoryAdapter log2 = (BidHistoryAdapter) again.bidHistoryRecyclerView.getAdapter();
 
-        bid(other, "40000");
+        bid("LS-0101", other, "40000");
         waitFor(() -> log2.getItemViewType(log2.getItemCount() - 1) == OTHER_ROW
             && Screen.find(again.bidHistoryRecyclerView, other) != null); // outbid: the other bidder leads
         assertTrue(Screen.find(again.bidHistoryRecyclerView, activity.getString(R.string.user_bidding_label, "$15,000")) != null); // the user's latest bid shows
@@ -141,15 +152,74 @@
     @Test
     public void aBidOfAnAccountRegisteredOnTheWayGoesInUnderItsNewBidderNumber() {
         MainActivity activity = signedIn();
-        open("AS-0102"); // not the lot of the other bid test (this class's server keeps its bids from test to test)
-        String placeBid = activity.getString(R.string.bid_button_place_bid);
-        waitFor(() -> bidButton(activity).isShown() && bidButton(activity).isEnabled() && placeBid.equals(bidButton(activity).getText().toString()));
+        openToBid(activity, "AS-0102"); // not the lot of the other bid tests (this class's server keeps its bids from test to test)
         TalTssBidHistoryFragment bidding = bidWith(activity, "Tester Hauling"); // registered for no sale: the app registers it
         slide(bidding);
         tapAt(bidding.getBidSelectionRecyclerView().findViewHolderForAdapterPosition(0).itemView);
         placeBid(bidding);
         String number = register("O-1004"); // the number the app's registration got
         waitFor(() -> bidLog("LS-0102").contains("\"bidderNumber\":\"" + number + "\""));
+
+        // Closed, the bid screen leaves the page showing the user, the lot's only bidder, as the high bidder.
+        close(activity);
+        waitFor(() -> pageShows(activity, R.string.bid_title_high_bidder, R.string.quick_bids_high_bid));
+    }
+
+    @Test
+    public void thePageFollowsTheBiddingWithTheBidScreenClosed() {
+        register("O-1001");
+        String other = register("O-1002");
+        MainActivity activity = signedIn();
+        openToBid(activity, "AS-0401");
+        assertTrue(find(activity.findViewById(R.id.auction_block), t -> t.contains("15,000")) != null); // a copy of lot 1001: its start bid
+        TalTssBidHistoryFragment bidding = bidWith(activity, "Tester Excavating");
+        slide(bidding);
+        tapAt(bidding.getBidSelectionRecyclerView().findViewHolderForAdapterPosition(1).itemView); // 16,000
+        placeBid(bidding);
+        waitFor(() -> bidLog("LS-0401").contains("\"maxBidAmount\":16000"));
+        close(activity);
+        waitFor(() -> pageShows(activity, R.string.bid_title_high_bidder, R.string.quick_bids_high_bid));
+
+        // Another bidder's bid below the user's max is beaten at once by it: opened again, the screen shows the other
+        // bidder's row, the user's row still leads; closed, the page still shows the user as the high bidder.
+        bid("LS-0401", other, "15500");
+        waitFor(() -> bidLog("LS-0401").contains("\"bidderNumber\":\"" + other + "\""));
+        TalTssBidHistoryFragment again = reopen(activity);
+        BidHistoryAdapter log = (BidHistoryAdapter) again.bidHistoryRecyclerView.getAdapter();
+        waitFor(() -> lastRow(log) == USER_ROW && Screen.find(again.bidHistoryRecyclerView, other) != null);
+        close(activity);
+        waitFor(() -> pageShows(activity, R.string.bid_title_high_bidder, R.string.quick_bids_high_bid));
+
+        // A bid over the user's max reaches the page itself, no bid screen open and no reload: it turns to outbid; opened
+        // again, the screen shows the other bidder leading.
+        bid("LS-0401", other, "40000");
+        waitFor(() -> pageShows(activity, R.string.bid_title_outbid, R.string.quick_bids_outbid));
+        TalTssBidHistoryFragment third = reopen(activity);
+        BidHistoryAdapter log3 = (BidHistoryAdapter) third.bidHistoryRecyclerView.getAdapter();
+        waitFor(() -> lastRow(log3) == OTHER_ROW && Screen.find(third.bidHistoryRecyclerView, other) != null);
+    }
+
+    @Test
+    public void aBidOverAnotherBiddersStandingBidTakesTheLead() {
+        register("O-1001");
+        String other = register("O-1002");
+        bid("LS-0402", other, "16000"); // the other bidder bids first: its max is its bid
+        MainActivity activity = signedIn();
+        openToBid(activity, "AS-0402");
+        waitFor(() -> find(activity.findViewById(R.id.auction_block), t -> t.contains("16,000")) != null); // the standing bid, not the start bid
+        TalTssBidHistoryFragment bidding = bidWith(activity, "Tester Excavating");
+        BidHistoryAdapter log = (BidHistoryAdapter) bidding.bidHistoryRecyclerView.getAdapter();
+        waitFor(() -> lastRow(log) == OTHER_ROW && Screen.find(bidding.bidHistoryRecyclerView, other) != null); // the other bidder leads
+        slide(bidding);
+        View first = bidding.getBidSelectionRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(find(first, t -> t.contains("16,500")) != null); // one step (500) over the standing bid
+        tapAt(first);
+        placeBid(bidding);
+        waitFor(() -> lastRow(log) == USER_ROW && bidLog("LS-0402").contains("\"maxBidAmount\":16500")); // the user's row leads
+
+        // Closed, the bid screen leaves the page showing the user as the high bidder.
+        close(activity);
+        waitFor(() -> pageShows(activity, R.string.bid_title_high_bidder, R.string.quick_bids_high_bid));
     }
 
     @Test
@@ -178,6 +248,13 @@
             "ProductDetailsFragment", "");
     }
 
+    /** Opens the item's page and waits for its bid block to offer Place bid. */
+    private static void openToBid(MainActivity activity, String assetGuid) {
+        open(assetGuid);
+        String placeBid = activity.getString(R.string.bid_button_place_bid);
+        waitFor(() -> bidButton(activity).isShown() && bidButton(activity).isEnabled() && placeBid.equals(bidButton(activity).getText().toString()));
+    }
+
     /** Registers an account of the data's user for the timed sale (as its web site does); returns its bidder number. */
     private static String register(String organization) {
         String answer = Screen.request("POST", "/mobilemarketplace/v1/register-bidder/C-1001",
@@ -185,10 +262,10 @@
         return answer.replaceAll(".*\"bidder_number\":\"(\\w+)\".*", "$1");
     }
 
-    /** A bid of another bidder of the sale, placed by another client (AppSync createPlaceBid). */
-    private static void bid(String bidder, String amount) {
+    /** A bid of another bidder of the sale on the listing, placed by another client (AppSync createPlaceBid). */
+    private static void bid(String listing, String bidder, String amount) {
         String placed = Screen.request("POST", "/graphql", "{\"query\":\"mutation { createPlaceBid }\",\"variables\":"
-            + "{\"listingId\":\"LS-0101\",\"bidderNumber\":\"" + bidder + "\",\"bidAmount\":\"" + amount + "\"}}");
+            + "{\"listingId\":\"" + listing + "\",\"bidderNumber\":\"" + bidder + "\",\"bidAmount\":\"" + amount + "\"}}");
         assertTrue(placed, placed.contains("isSuccess\\\":true"));
     }
 
@@ -271,6 +348,11 @@
         waitFor(() -> bidding.pickerLayout.getVisibility() == View.VISIBLE && bidding.talPlaceBidButton.getText().length() > 0);
     }
 
+    /** The view type of the bid log's last row: the leading bid's. */
+    private static int lastRow(BidHistoryAdapter log) {
+        return log.getItemViewType(log.getItemCount() - 1);
+    }
+
     /** The listing's bid log on the server. */
     private static String bidLog(String listing) {
         return Screen.request("POST", "/graphql", "{\"query\":\"query { getBidLog }\",\"variables\":{\"listingGUID\":\"" + listing + "\"}}");
